When an export is configured in advance to produce XML, the parameter form still asks the user for a field separator and a value separator, which mean nothing in that format. Nothing on the screen says which format was configured either, because a preset type simply has no input. The form should follow the preset type: no separator questions for XML, and the configured format named in the title bar. The field prefix input should also end its own row when the rename extension is preset, so that the next input does not slide up beside it. Exports without a preset type must keep today's title and inputs.

The parameter form works on one rule: an input appears when its parameter is null and is left out when somebody set the value beforehand. That rule looks at each parameter alone. getBottomForm reads the field separator and the value separator, adds an input for each null one, and only after that reads the export type, which it uses solely to decide whether to offer the type input. So the one value that says whether separators matter at all is consulted too late to influence them.

For a configured XML export the effect is plain. With the type preset to the value of SELECT_EXPORT_TYPE_XML and both separators null, the present lines add the field separator input, then the value separator input, and then skip the type. The user faces two questions about characters that XML has no place for, and since the type input is absent, there is no hint that XML is what will come out.

The title bar has the matching gap. Its left label is the action key, a colon and the class name, so a class named Order gives "LY_ACTION_EXPORT : Order" whatever the format is. That is fine while the type is still a choice in the form. Once it is preset, the choice disappears and the format is named nowhere in the label. If I only removed the separators, the form would get shorter without explaining itself, so I treat the two as one piece of work.

I start by reading the export type before the separators and letting a small predicate, needsSeparators, decide whether they are asked for at all. It answers false only for XML. A null type answers true, because the user may still choose any format, and spreadsheet and text clearly can use separators. Raw is less certain. I keep asking there, because an extra question is a nuisance, while a missing separator in a format that does use one would spoil the output.

I considered repeating the XML test in both separator conditions. It would work, but the two inputs belong together: the builder for the first receives the value of the second, probably to arrange them on one row. Moving both into addSeparatorFields keeps that pairing intact and leaves getBottomForm with a single decision to make. Inside the new method the order is still field separator, then value separator, with the same null checks and the same arguments.

Another option is to preset dummy separators when the type is XML, so that the existing null rule hides the inputs by itself. I do not want a view builder writing parameters into its controller. That would blur what the configuration really contains, and other code reading those parameters could mistake the dummy for a deliberate setting. Leaving the values alone and simply not asking is the more honest behaviour.

That choice has a consequence I need to check. With XML preset and no separators configured, both parameters now stay null after the form is submitted, where before they came back with whatever the inputs held. The XML path probably never touches them, but a general validation step in the controller might insist on a value before it looks at the type. The preview command probably goes through the same parameters, so it deserves the same check.

For the title I add getExportTypeLabel, which maps each of the four export types to a label key and returns null for anything else. I use keys of the LY_SELECT_EXPORT_TYPE family, which are meant to be the ones the type choice uses, so no new text should be needed. With XML preset, the class Order now gives "LY_ACTION_EXPORT : Order : LY_SELECT_EXPORT_TYPE_XML". The label already mixes a key with literal text, so keys are probably translated inside a longer string; that a second key in the same string is translated too should be confirmed on a screen.

The null result matters as much as the mapping. Without a preset type the label is built exactly as it is now and nothing is appended, so an ordinary export of Order still reads "LY_ACTION_EXPORT : Order". A preset value that matches none of the four types also leaves the title alone, and needsSeparators treats it as a format that may need separators. An unfamiliar type therefore gets the full set of questions instead of a guess.

The prefix input has a related flaw, again caused by ignoring what is preset. Its constraint always sets the remainder to false, on the assumption that the rename extension follows and closes the row. If the extension is preset, that input never comes, the row stays open, and whatever is added next, probably the flag for exporting only selected values, lands beside the prefix. The assumption holds only when both are asked for.

The fix is to let the remainder depend on the extension parameter: true when it already has a value, false when it is null. Take an extension preset to "bak": the present lines give false and leave the row open, the new ones give true and close it. With the extension null, both give false and the pair still shares a row. I read the parameter inside the builder method instead of adding an argument, so any subclass that overrides or calls buildFieldAttributePrefix keeps working with the signature it knows.

Compatibility is otherwise simple. The export controller creates the builder with new LyExportBuilder(this), and neither the constructor nor any existing protected method changes its signature. The three new methods are protected in keeping with the rest of the class, so a specialised builder with its own format can override needsSeparators. A subclass that overrides getBottomForm completely keeps its own behaviour and would have to call the new pieces itself to benefit.

One edge case is a form left with nothing in it. If XML is preset along with every remaining parameter, getBottomForm can now return a form without fields where it used to hold two separator inputs. That is the right result, but the code that places the form has to cope with an empty one; it probably does, since presetting everything including the separators already leads there. I want this case confirmed and not assumed.

Tests should pin the form by its inputs. With XML preset and null separators, neither separator input is present; with text, spreadsheet or raw preset, both are, in their current order; with no type preset, both separators and the type choice appear. One separator preset under a text export should leave only the other. The title should be checked with no type, with XML and with an unknown value, and the prefix constraint with the extension both null and set.

@@ -3,7 +3,8 @@
  * title bar, a form area and a row of commands, all bound to the parent controller's id.
  * buildExportForm combines a top area, holding a multi-select list of the class's fields, with a
  * bottom parameters area. Each input appears only while the matching controller parameter is still
- * null, so parameters set in advance hide their inputs. Values are read through getParameterValue
+ * null, so parameters set in advance hide their inputs. An export type preset to XML also hides the
+ * separator inputs, and a preset type is named in the title. Values are read through getParameterValue
  * and cast, and every method casts _parent to LyExportController, so the parent must be one.
  */
 package leon.control.builder;
@@ -92,9 +93,16 @@
 			((LyExportController) _parent).getClassInfo();
 
 		// The label is the key text with the class name appended literally; a class named "Order"
-		// gives "LY_ACTION_EXPORT : Order".
+		// gives "LY_ACTION_EXPORT : Order" when no export type is preset.
 		String label =
 			"LY_ACTION_EXPORT : "+classInfo.getName();
+
+		// A preset export type has no input in the form, so the title names it instead.
+		String typeLabel =
+			getExportTypeLabel(getExportType((LyExportController) _parent));
+
+		if (typeLabel != null)
+			label += " : "+typeLabel;
 
 		// The class image is shown on the left only when the environment reports the
 		// LY_TITLEBAR_LEFT_IMAGE resource.
@@ -215,9 +223,10 @@
       field.setTip(tip);
 
       LyConstraint constraint = new LyConstraint();
-      // Remainder false here and true on the rename-extension field, so the two sit in consecutive
-      // one-column cells with the second closing the row.
-      constraint.setRemainder(false);
+      // The rename-extension field normally follows in the next one-column cell and closes the
+      // row. When the extension is preset that field is missing, so this one closes the row.
+      constraint.setRemainder(getAttributeFieldRenameExtension(
+					(LyExportController) _parent) != null);
       constraint.setColSpan(1);
       constraint.setVAlign(LyConstraintBase.VAlign.TOP);
 
@@ -399,6 +408,38 @@
 	}
 
 	/**
+	 * Returns the label key of an export type, the same key as in the type choice, or null when
+	 * the type is unset or unknown.
+	 */
+	protected String getExportTypeLabel(String exportType) {
+		if (exportType == null)
+			return null;
+
+		if (exportType.equals(LyExportController.SELECT_EXPORT_TYPE_SPREADSHEET))
+			return "LY_SELECT_EXPORT_TYPE_SPREADSHEET";
+
+		if (exportType.equals(LyExportController.SELECT_EXPORT_TYPE_TEXT))
+			return "LY_SELECT_EXPORT_TYPE_TEXT";
+
+		if (exportType.equals(LyExportController.SELECT_EXPORT_TYPE_RAW))
+			return "LY_SELECT_EXPORT_TYPE_RAW";
+
+		if (exportType.equals(LyExportController.SELECT_EXPORT_TYPE_XML))
+			return "LY_SELECT_EXPORT_TYPE_XML";
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the separators are worth asking for. Only XML does without them; an unset
+	 * type needs them because the user may still choose any format.
+	 */
+	protected boolean needsSeparators(String exportType) {
+		return exportType == null ||
+			!exportType.equals(LyExportController.SELECT_EXPORT_TYPE_XML);
+	}
+
+	/**
 	 * This and the following getters return the raw parameter value cast to the expected type;
 	 * null means the parameter is unset and makes getBottomForm add the matching input. A value of
 	 * another type throws ClassCastException.
@@ -512,9 +553,34 @@
 	}
 
 	/**
+	 * Adds the separator inputs whose parameters are still unset, field separator first.
+	 */
+	protected void addSeparatorFields(LyForm form, LyExportController controller) {
+		LyFormField field;
+
+		String fieldSep = getAttributeSep(controller);
+		String valueSep = getAttributeValSep(controller);
+
+		if(fieldSep == null) {
+			field = buildFieldAttributeSep(fieldSep, valueSep);
+
+			if (field != null)
+				form.addFormField(field);
+		}
+
+		if(valueSep == null) {
+			field = buildFieldAttributeValSep(fieldSep, valueSep);
+
+			if (field != null)
+				form.addFormField(field);
+		}
+	}
+
+	/**
 	 * Adds inputs only for unset parameters. Example: with the field separator preset to ";" and
 	 * all else null, the form gets the value separator, export type, either file or prefix and
-	 * extension, and possibly the selection flag.
+	 * extension, and possibly the selection flag. With the export type preset to XML, the
+	 * separators are not asked for even when they are unset.
 	 */
 	protected LyForm getBottomForm() {
 		LyForm bottomForm = new LyForm(_parent.getId());
@@ -524,26 +590,13 @@
 		LyExportController controller =
 			(LyExportController) _parent;
 
-		String fieldSep =  getAttributeSep(controller);
-		String valueSep = getAttributeValSep(controller);
-
-		if(fieldSep == null) {
-			field = buildFieldAttributeSep(fieldSep, valueSep);
-
-			if (field != null)
-				bottomForm.addFormField(field);
-		}
-
 		bottomForm.setBorder(false);
 
-		if(valueSep == null) {
-			field = buildFieldAttributeValSep(fieldSep, valueSep);
-
-			if (field != null)
-				bottomForm.addFormField(field);
-		}
-
+		// Read before anything is added: a preset type decides whether separators are needed.
 		String exportType = getExportType(controller);
+
+		if (needsSeparators(exportType))
+			addSeparatorFields(bottomForm, controller);
 
 		if(exportType == null) {
 			field = buildFieldExportType(exportType);
